Edits on a questions page live only as long as the activity instance. If the screen is rotated, or the system destroys the page while the photo picker is in front, everything typed since the last save is gone. A photo picked for a page destroyed that way even crashes it, because the result arrives before the questions have loaded again. Unsaved answers, comments and photos should survive this, the picked photo should land on the question it was picked for, and a photo that can no longer be read must not cost the user the other edits.

The edits of this page exist in one place only: the `listOfQuestion` held by `questionContentItemAdapter`, together with its `hasUserUpdatedData` flag. The adapter is built in the load's success handler from what the load delivers. When Android destroys the activity and creates it again, a new load runs and a new adapter starts from the server's data. Nothing carries the old list across, so whatever the user has typed and not saved disappears without a word.

The photo picker makes this worse. `onActivityResult` reads `questionContentItemAdapter.photoRequestPosition` straight away, and the adapter is a `lateinit` property that is first assigned when the load completes. After a recreation, the framework delivers the picker's result before `onResume`, while the load is normally still running. The read then throws `UninitializedPropertyAccessException`. Even with an adapter in place, a fresh one would not know which question the previous instance had asked a photo for.

Take a question with id "q1" whose saved content is empty, and a user who types "Oak floor" and rotates the device. Under the present lines the new adapter gets the loaded question, so the field is empty again and the flag is whatever a new adapter starts with. With the new code, the instance state holds "Oak floor" under "q1", `restoreUnsavedAnswers` puts it into the question before the adapter is attached, and `hasUserUpdatedData` is true.

Now take a user who taps attach photo on "q1", and a process that is killed while the picker is open. Today the returned Uri meets an unassigned adapter and the activity crashes. In the new flow `photoQuestionId` is restored as "q1", the Uri is stored in `pickedPhotos` under that id, and `onActivityResult` returns. When the load completes, the photo is read and set on "q1", along with any text that was typed earlier.

I choose saved instance state over a retained object such as a view model. A retained object would cover rotation, but it dies with the process, and a process in the background behind a photo picker is a typical candidate for being killed. Saving drafts to the server early is no option either, because it would store answers that the user has not chosen to save. Instance state covers both cases and disappears by itself when the page is finished.

Instance state has a tight size limit, so image bytes don't belong in it. An unsaved `ParseFile` cannot be written to a parcel either, as far as I know. I therefore keep the Uri of each picked photo and read the image again on restore. The texts are small: content and comment per question, plus one boolean that says whether the question has a photo at all. They are written only when `hasUserUpdatedData` is set, so an untouched page still shows fresh server data after a recreation.

The boolean matters because a photo can be in three states. It may be the one from the server, one that was just picked, or cleared. If `has_photo` is false, the restore sets the loaded photo to null, so a photo the user has cleared does not come back. If it is true and no Uri is stored, the loaded photo stays. A stored Uri wins over both.

For that last rule to be safe, a Uri must not outlive its photo. A user can pick a photo and then clear it, which would leave a stale entry in `pickedPhotos`. `getUnsavedAnswers` removes the entry of every question whose `photo` is null, before the state is written. A Uri that is found on restore then belongs either to a photo that was still on the question, or to a result that arrived after the state was saved.

I key everything by question id and not by position. The list is loaded again, and I have no guarantee that the server returns the questions in the same order or that all of them are still there. The result handler looks up the position by id and does nothing more if the question is no longer on the page. For an ordinary pick without recreation, the id comes from the current `photoRequestPosition`, so the photo ends up on the same question as today, assuming that ids are unique within a page.

The restored question id must not linger. If it did, the next pick on another question would be put on the old one. A pending result reaches the activity before `onResume`, so `onResume` clears `photoQuestionId`, and later picks take the adapter's position again. I considered writing the position back into the new adapter, but I would first have to check that the adapter allows `photoRequestPosition` to be set from outside, and a field in the activity avoids that question.

A second recreation can happen while the load is still running, or after it has failed. At that point there is no adapter to read from, so `getUnsavedAnswers` passes on the bundle that this instance received. `pickedPhotos` is written in every case, so a photo that waits for the load isn't lost either. Once the load has put the drafts back, `unsavedAnswers` is cleared, because the adapter owns the edits from then on.

Reading a Uri again can fail, for example when the image has been deleted or the read permission has lapsed. An exception inside the success handler would end in the load's error handler, and the user would have a half-built page. I catch it per question, drop the Uri, leave the question with the photo it otherwise has and ask the user to pick the photo again. The texts and the other photos are restored regardless. A read that fails directly after an ordinary pick still throws, as it does now.

The restore runs on the main thread, just as the present handler reads a picked image there. Moving it to the io scheduler would mean that `pickedPhotos` is read there while `onActivityResult` may be writing to it, and I don't want that for a few images at most. `FormPagesAdapter` opens the page through a plain `Intent`, and a recreated activity gets the same extras again, so nothing changes for it. On a first start `savedInstanceState` is null and no draft is applied.

A test should recreate the activity with an edited content and comment and expect both back with `hasUserUpdatedData` set. It should deliver a picker result before the load has completed and expect the photo on the question that asked for it. Three more cases are worth pinning down: a cleared photo stays cleared, an untouched page takes the server's values, and an unreadable Uri leaves the restored text intact. A pick on a different question after a recreation should go to that question.

@@ -2,12 +2,14 @@
  * Shows one page of a form's questions with the user's earlier answers filled in, and saves
  * changed answers back to the server. onCreate reads the ids from the intent and loads questions
  * and answers on the io scheduler into QuestionContentItemAdapter. That adapter then owns the
- * edited question list read by onActivityResult and the save. All subscriptions share one
- * CompositeDisposable, disposed in onDestroy.
+ * edited question list read by onActivityResult and the save. Unsaved edits go through the
+ * instance state when the activity is recreated, and are put back once the questions are loaded
+ * again. All subscriptions share one CompositeDisposable, disposed in onDestroy.
  */
 package com.talronia.forms
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,18 @@
     lateinit var submittableFormId: String
     lateinit var questionContentItemAdapter: QuestionContentItemAdapter
     private var isFormSubmitted = false
+    // edits of the destroyed instance by question id, until the load has put them back
+    private var unsavedAnswers: Bundle? = null
+    // Uris of the photos picked on this page by question id; the images are too big for the state
+    private var pickedPhotos = Bundle()
+    // the question the destroyed instance opened the photo picker for
+    private var photoQuestionId: String? = null
+
+    private companion object {
+        const val UNSAVED_ANSWERS = "unsaved_answers"
+        const val PICKED_PHOTOS = "picked_photos"
+        const val PHOTO_QUESTION_ID = "photo_question_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,11 @@
         // For form_name "Intake" and category "Kitchen", the title reads "Intake - Kitchen".
         binding.questionsFormTitleId.text = "${bundle.getString("form_name")} - $category"
         binding.questionsRecyclerViewId.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            unsavedAnswers = savedInstanceState.getBundle(UNSAVED_ANSWERS)
+            pickedPhotos = savedInstanceState.getBundle(PICKED_PHOTOS) ?: Bundle()
+            photoQuestionId = savedInstanceState.getString(PHOTO_QUESTION_ID)
+        }
 
         binding.saveAnswersButtonId.setOnClickListener {
             // nothing changed: nothing to save
@@ -79,9 +98,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // questionContentItemAdapter is lateinit and first assigned here; the save
-                    // click and onActivityResult read it, so they need this load to have
-                    // completed.
+                    // click reads it, so it needs this load to have completed. A photo result
+                    // that arrives earlier waits in pickedPhotos.
                     questionContentItemAdapter = QuestionContentItemAdapter(this, it, isFormSubmitted)
+                    restoreUnsavedAnswers()
                     binding.questionsRecyclerViewId.adapter = questionContentItemAdapter
                     binding.questionsFormProgressBarId.visibility = View.GONE
                     if (!isFormSubmitted) binding.saveAnswersButtonId.visibility = View.VISIBLE
@@ -91,6 +111,71 @@
                 }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The result of a picker opened before the recreation is delivered before onResume; later
+        // picks belong to the adapter's photoRequestPosition.
+        photoQuestionId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_ANSWERS, getUnsavedAnswers())
+        outState.putBundle(PICKED_PHOTOS, pickedPhotos)
+        val questionId = photoQuestionId ?: if (::questionContentItemAdapter.isInitialized) {
+            questionContentItemAdapter.listOfQuestion.getOrNull(questionContentItemAdapter.photoRequestPosition)?.questionId
+        } else null
+        outState.putString(PHOTO_QUESTION_ID, questionId)
+    }
+
+    /** The edited questions by question id, or null if the user has changed nothing. */
+    private fun getUnsavedAnswers(): Bundle? {
+        // not loaded yet: pass on what this instance was given
+        if (!::questionContentItemAdapter.isInitialized) return unsavedAnswers
+        if (!questionContentItemAdapter.hasUserUpdatedData) return null
+        val answers = Bundle()
+        for (question in questionContentItemAdapter.listOfQuestion) {
+            val answer = Bundle()
+            answer.putString("content", question.contentValue)
+            answer.putString("comment", question.comment)
+            answer.putBoolean("has_photo", question.photo != null)
+            answers.putBundle(question.questionId, answer)
+            // picked and then cleared: must not come back
+            if (question.photo == null) pickedPhotos.remove(question.questionId)
+        }
+        return answers
+    }
+
+    /** Puts the edits of the destroyed instance, if any, over the freshly loaded answers. */
+    private fun restoreUnsavedAnswers() {
+        for (question in questionContentItemAdapter.listOfQuestion) {
+            val answer = unsavedAnswers?.getBundle(question.questionId)
+            if (answer != null) {
+                question.contentValue = answer.getString("content")
+                question.comment = answer.getString("comment")
+                if (!answer.getBoolean("has_photo")) question.photo = null
+                questionContentItemAdapter.hasUserUpdatedData = true
+            }
+            val uri = pickedPhotos.getParcelable<Uri>(question.questionId) ?: continue
+            try {
+                question.photo = readPhoto(uri)
+                questionContentItemAdapter.hasUserUpdatedData = true
+            } catch (e: Exception) {
+                // The image may be gone or no longer readable; the other edits are kept.
+                pickedPhotos.remove(question.questionId)
+                GeneralHelper.showSnackBar(binding.questionsFormLayout, "A photo could not be restored. Please pick it again.", this)
+            }
+        }
+        unsavedAnswers = null
+    }
+
+    /**
+     * The whole picked image, read into memory and wrapped as an unsaved ParseFile named
+     * photo.jpg, which Parse uploads when the Answer holding it is saved.
+     */
+    private fun readPhoto(uri: Uri): ParseFile =
+            ParseFile("photo.jpg", contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels any pending load or save so that their handlers don't touch the views
@@ -102,11 +187,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // the photo picked for the question whose attach-photo button was tapped
         if (requestCode == QuestionContentItemAdapter.PICK_PHOTO_REQUEST && resultCode == RESULT_OK && data?.data != null) {
-            // The whole picked image is read into memory and wrapped as an unsaved ParseFile named
-            // photo.jpg, which Parse uploads when the Answer holding it is saved.
-            val bytes = contentResolver.openInputStream(data.data!!)!!.use { it.readBytes() }
-            val position = questionContentItemAdapter.photoRequestPosition
-            questionContentItemAdapter.listOfQuestion[position].photo = ParseFile("photo.jpg", bytes)
+            val questionId = photoQuestionId
+                    ?: questionContentItemAdapter.listOfQuestion[questionContentItemAdapter.photoRequestPosition].questionId
+            pickedPhotos.putParcelable(questionId, data.data)
+            // recreated and still loading: restoreUnsavedAnswers sets the photo after the load
+            if (!::questionContentItemAdapter.isInitialized) return
+            val position = questionContentItemAdapter.listOfQuestion.indexOfFirst { it.questionId == questionId }
+            if (position == -1) return
+            questionContentItemAdapter.listOfQuestion[position].photo = readPhoto(data.data!!)
             questionContentItemAdapter.hasUserUpdatedData = true
             questionContentItemAdapter.notifyItemChanged(position)
         }
